Collecting the custom dimensions is all or nothing. If the theme progression query, the level progression query or the average-coins calculation throws, the whole snapshot for that app entry or exit is lost, including coins, name and network type, which have nothing to do with progress. We want a failure in one of these progress values to cost only the dimensions that depend on it. Those dimensions should be absent, not reported as zero, because a zero looks like a real player state. Each failure must still reach Crashlytics, and snapshots where every read succeeds must stay as they are.

`sendCustomDims` does all its collecting inside one `try` block. The header comment states the policy: an exception raised while collecting or sending is recorded in Crashlytics and does not propagate. That protects app entry and exit, but it says nothing about the snapshot itself. When a read throws, control leaves the block before the dimensions are assembled, so every value already collected is thrown away with the one that failed.

The progress values are the ones worth isolating. The theme counts and the number of levels with all stars each need a `contentResolver.query` against the progression data, and the average coins spent depends on `PlayerManager.getCountThemeCompleted()`, which is probably backed by stored progress too. They sit ahead of the dimension chain, so a problem in any of them also blocks dimensions such as 10 and 15, which have no connection with progress. A player whose progression data cannot be read is also one we would like to see in analytics, and today that player disappears from it.

Suppose the level progression query throws while everything else works. With the present lines, `countLevelsAllStars` never gets a value, the function jumps to its exception handling, and no dimension is sent. With the new lines, `countLevelsAllStars` is null and the exception is recorded. Dimensions 8, 10, 11, 12 and 15 are still added with their usual values, and only dimension 13 is missing.

The obvious shortcut is to fall back to 0, since the code already uses `?: (0 to 0)` and `?: 0L` when there is no cursor. I don't want that for exceptions. A zero in dimension 13 means a player without a single fully starred level, and a zero in dimension 11 means a game without themes. Reporting those after a failed read would put false data into the statistics with no way to filter it out. Leaving the dimension out says honestly that the value is unknown.

The chain already has a pattern for an optional dimension: 6 is added through `?.let` inside an `apply` block. I follow the same pattern for 8, 11, 12 and 13. It relies on `customDim` changing the object it is called on, which the existing call for 6 already relies on because its return value is ignored there. The order in which the dimensions are added also stays the same, with 8 before 10 and 11 to 13 after it.

The existing null-cursor behaviour is a separate case, and I keep it. Today a provider that returns no cursor gives 0 for both theme counts and 0 for the star count, and the comments beside the code say so. It would be tempting to treat a null cursor as unknown as well, but that would change what is reported in a case that does not fail today. So the query helper takes an explicit `ifNoCursor` value, and only a thrown exception produces null.

The failure handling goes into one small function, `readProgressOrNull`, which runs a read, records any `Exception` and returns null. On top of it, `queryProgression` builds the content URI, runs the query, passes the cursor to a lambda and closes it through `use`. Both progression queries had the same shape and differed only in path, column, selection and the handling of rows, so a shared function is shorter than two separate `try` blocks. The guard covers the row handling as well as the query, so a `getInt` that throws halfway through the theme loop is contained too, and the cursor is still closed.

The theme counts come from a single pass over one cursor, so they succeed or fail together. I keep them as one `Pair` and unpack it only when adding the dimensions. With three rows, two of which reach `max_percent`, the present lines give 3 and 2 for dimensions 11 and 12, and the new lines give the same. If the loop throws on the second row, both dimensions are absent, and a half-finished count never goes out.

The average needs one more correction. The present code stores `getCountThemeCompleted()` in `countThemeCompleted`, checks that for zero, and then calls the function again for the divisor. If the stored count is 3 and the second call returns 0, the check passes and the division throws an `ArithmeticException`. The new lines divide by the value that was checked. With 250 coins spent and 3 completed themes, both versions give 83, and with no completed theme both give 0.

The outer `try` stays in place, and I don't wrap every argument of the chain. The network type lookup, the manager calls and the preference reads there remain covered only by the whole-snapshot handler, so a failure in one of them still drops the batch. Guarding each of those would mean rewriting the entire chain for reads that are probably much less likely to fail than a provider query. The request is about progress values, and the boundary is easy to explain in the header comment.

Two consequences will be noticeable. First, a single snapshot can now record up to three progress exceptions, where the first one used to end the collection. That is useful, because it shows whether one query is broken or all of them, but Crashlytics counts may rise. Second, whoever reads the analytics will see snapshots without dimensions 8, 11, 12 or 13. Whether the receiving side treats a missing dimension as unset or keeps an earlier value still has to be checked, although dimension 6 can already be absent.

Two comments need attention. The header should say that progress values are read independently and that a failed one is left out. The description of `onExitApp` claims it sends the same dimension set as `onEnterApp`, which no longer holds when a read fails at one of the two moments and works at the other, so I reword it to say that both attempt the same dimensions. The signatures of `onEnterApp` and `onExitApp` do not change.

A test should use a provider that throws for `level_progression` and answers for `theme_progression`, then check that 13 is absent, that 11 and 12 carry the right counts, and that exactly one exception is recorded. The mirror case should lose 11 and 12 together and keep 13. A provider that returns a null cursor for both paths should still produce 0 in 11, 12 and 13. Finally, a run in which every read succeeds should produce the same indexes, values and order as today.

@@ -4,13 +4,16 @@
  * TagManager.loca(). onEnterApp and onExitApp both run the same collection on the application
  * context, so each sends a fresh snapshot of the current state. Any exception raised while
  * collecting or sending is recorded in Crashlytics instead of propagating, so a failing query or
- * preference read never interrupts app entry or exit.
+ * preference read never interrupts app entry or exit. The values derived from progress (average
+ * coins spent, theme counts, levels with all stars) are read independently: one that fails is
+ * recorded and its dimensions are left out, while the rest of the snapshot is still sent.
  */
 @file:JvmName("LocaCustomDimHelper")
 
 package com.lanrevio.ninetyfour.percent.tag
 
 import android.content.Context
+import android.database.Cursor
 import android.net.ConnectivityManager
 import com.facebook.AccessToken
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,13 +32,15 @@
 
 private fun Context.sendCustomDims() {
     try {
-        val countThemeCompleted = PlayerManager.getCountThemeCompleted()
-        // The zero check keeps a player with no completed theme from dividing by zero, and integer
-        // division truncates, so 250 coins spent over 3 completed themes gives 83.
-        val avgCoinsSpent = if (countThemeCompleted == 0) {
-            0
-        } else {
-            (AppPrefs.prefsApp?.getInt("coins_spent_ever_pref", 0) ?: 0) / PlayerManager.getCountThemeCompleted()
+        val avgCoinsSpent = readProgressOrNull {
+            val countThemeCompleted = PlayerManager.getCountThemeCompleted()
+            // The zero check keeps a player with no completed theme from dividing by zero, and
+            // integer division truncates, so 250 coins spent over 3 completed themes gives 83.
+            if (countThemeCompleted == 0) {
+                0
+            } else {
+                (AppPrefs.prefsApp?.getInt("coins_spent_ever_pref", 0) ?: 0) / countThemeCompleted
+            }
         }
         // A mobile connection reports its specific subtype, Wi-Fi gets a fixed label, and every
         // other network type falls back to "NO_NETWORK".
@@ -47,11 +52,7 @@
             }
         }
         // Total number of themes and number of themes reaching the max percent
-        val (countThemes, countThemesCompleted) = contentResolver.query(
-            NFPercentContract.BASE_CONTENT_URI.buildUpon().appendPath("theme_progression").build(),
-            arrayOf("PERCENT_FIND"),
-            null, null, null
-        )?.use {
+        val themeCounts = queryProgression("theme_progression", "PERCENT_FIND", ifNoCursor = 0 to 0) {
             // The total is the cursor's row count, read before iterating, and the loop counts the
             // rows whose PERCENT_FIND reaches the max_percent resource; a null cursor makes both
             // values 0.
@@ -62,17 +63,13 @@
                     countCompleted++
                 }
             }
-            return@use total to countCompleted
-        } ?: (0 to 0)
+            total to countCompleted
+        }
 
         // Levels having all three stars (bitmask 7)
-        val countLevelsAllStars = contentResolver.query(
-            NFPercentContract.BASE_CONTENT_URI.buildUpon().appendPath("level_progression").build(),
-            arrayOf("COUNT(*)"),
-            "BITMASK_STAR = ?",
-            arrayOf("7"),
-            null
-        )?.use {
+        val countLevelsAllStars = queryProgression(
+            "level_progression", "COUNT(*)", "BITMASK_STAR = ?", arrayOf("7"), ifNoCursor = 0L
+        ) {
             // COUNT(*) returns a single row, so the zero fallbacks apply only when the cursor is
             // empty or the query returns null.
             if (it.moveToNext()) {
@@ -80,7 +77,7 @@
             } else {
                 0L
             }
-        } ?: 0L
+        }
 
         val multipleStarsCase = if (AppManager.isMultipleStarsProgression()) "multiple_stars" else "one_star_old"
         val isConnected = getSharedPreferences("appPrefs", Context.MODE_PRIVATE).getBoolean("connected", false)
@@ -99,11 +96,16 @@
                     ?.let { customDim(6, it.iso) }
             }
             .customDim(7, if (NativeActionManager.isIncentiveUser()) "1" else "0")
-            .customDim(8, avgCoinsSpent)
+            // A progress value that could not be read is left out, as a zero would pass for a real one.
+            .apply { avgCoinsSpent?.let { customDim(8, it) } }
             .customDim(10, networkType)
-            .customDim(11, countThemes)
-            .customDim(12, countThemesCompleted)
-            .customDim(13, countLevelsAllStars)
+            .apply {
+                themeCounts?.let { (countThemes, countThemesCompleted) ->
+                    customDim(11, countThemes)
+                    customDim(12, countThemesCompleted)
+                }
+                countLevelsAllStars?.let { customDim(13, it) }
+            }
             .customDim(15, multipleStarsCase)
             .customDim(16, if (isConnected) "1" else "0")
             .customDim(17, if (PlayerManager.isNoAdPlayer()) "true" else "false")
@@ -125,8 +127,40 @@
 }
 
 /**
- * Sends the same dimension set as onEnterApp, with values read at exit time.
+ * Attempts the same dimensions as onEnterApp, with values read at exit time.
  */
 fun Context.onExitApp() {
     applicationContext.sendCustomDims()
 }
+
+/**
+ * Runs one progress read on its own. A failure is recorded in Crashlytics and gives null, which
+ * means "unknown" and must not be reported as zero.
+ */
+private inline fun <T : Any> readProgressOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+/**
+ * Queries one column of the progression data at the given path, hands the cursor to read and
+ * closes it afterwards. The result is ifNoCursor when the provider returns no cursor, and null
+ * when the query or read throws.
+ */
+private fun <T : Any> Context.queryProgression(
+    path: String,
+    column: String,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    ifNoCursor: T,
+    read: (Cursor) -> T
+): T? = readProgressOrNull {
+    contentResolver.query(
+        NFPercentContract.BASE_CONTENT_URI.buildUpon().appendPath(path).build(),
+        arrayOf(column),
+        selection, selectionArgs, null
+    )?.use(read) ?: ifNoCursor
+}
